The types a message value can have are spelled out several times over: once when a value is encoded under a bare tag number, again when it is decoded, again in the conversion rules and again in the value check. Nothing ties these lists together, and the integer conversion is a knot of ranks and nested conditionals that is hard to check against the JMS table. Restructure this so that everything about one value type is described in one place. The encoded bytes, conversion results, exceptions and their messages must all stay exactly as they are.

A value in this class is written by writeValue as a tag byte and a payload, and readValue takes it back by switching on the same byte. The tags are plain literals, 0 for null up to 11 for any other object, and they appear once in an instanceof chain and once in a switch. The comment above the chain already warns that both sides must stay paired, which is a sign that only care keeps them so. A slip in one of them puts every later field of the message out of step.

The same types turn up a third time in convert and a fourth in checkValue. In convert, the Boolean, Character and floating-point targets have branches of their own, while the four integer targets share one. That branch turns the target into a rank from 0 to 3, parses or widens into a long, and narrows the long again at the end. It is correct as far as I can tell, but to see what a Short may become I have to work through two chains of conditionals and a condition with three rank tests in it.

What I want is one description per type: its tag, how it is written, how it is read, and what converts to it. A private nested enum fits this well. Each constant carries a tag and a class and implements write and read, and those that are real conversion targets also implement convert. I call it ValueType and place it at the end of the class, so the encoding section keeps only short methods that look up a type and hand the work over.

I considered only giving the tags names, as constants. That would make the literals readable, but the write chain, the read switch and the rank arithmetic would still be separate lists. I also considered a method per target type for the conversions, which would untangle the ranks and leave the encoding as it is. The enum deals with both, and because write and read are abstract, a new constant does not compile until it has both halves of its encoding.

The static methods writeValue, readValue, convert and checkValue have to keep their signatures. The stream message calls convert with the value it peeks and a target class, and it calls checkValue before storing. The other message bodies probably lean on the same helpers. So only the insides change, and the enum stays private to this class.

For encoding, the lookup goes by the value's exact class instead of instanceof. The two agree here, because the primitive wrappers and String are final and a byte array has no subclasses. Null has a constant of its own, and anything unmatched becomes OTHER, which has tag 11 and goes through JMSUtils.write as today. Integer 42 shows this: the present chain writes the byte 5 and then the int 42, so 05 00 00 00 2A. Under the new lines the lookup finds INTEGER, writes its tag 5, and its write method writes the same int.

Decoding finds the constant by tag and calls its read method. The tags are stated explicitly on the constants; I do not derive them from the declaration order, because the numbers belong to the wire and file format and someone reordering the enum must not be able to change them. A tag that no constant has, such as 12, still ends in an IOException saying "Bad value tag in message".

The integer conversions become four small methods. Take the string "300" asked for as Byte: today the rank is 0, Byte.parseByte is called and throws NumberFormatException. The new BYTE constant calls Byte.valueOf on the string, which parses at the same width and throws the same way. Take Short 300 asked for as Integer: today it passes the rank test, becomes the long 300 and comes back as Integer 300. The new INTEGER constant sees a Short and widens it directly to Integer 300. Short 300 asked for as Byte reaches fail in both versions.

The null cases need attention because they differ by target. A null asked for as String stays null, as Boolean it gives false, as Character, Float or Double it throws NullPointerException, and as an integer type it throws NumberFormatException with the text "null". I keep that last throw explicit in each integer constant. Leaving it to the library's parser would probably give the same exception class, but its message is not something I want to depend on.

One oddity in the present convert must survive. Any target class that is not tested for by name falls into the integer branch and gets rank 3, so it is treated as Long. I doubt that a caller relies on it, but a restructuring is no moment to alter it. The default convert in the enum therefore delegates to LONG, and null, byte arrays and OTHER inherit it. I also pass the requested class along, so that a failure message names the class the caller asked for and not Long.

When the value already has the requested integer type, the present code boxes it again from the long, while the new code returns the very same object. Double behaves likewise. The values are equal, and the typed results are wrappers that callers compare or unbox by value, so this makes no difference to a result. It only avoids a pointless round trip.

The value check needs one careful step. Today it accepts null, Boolean, Character, String and every Number, including subclasses such as BigDecimal that have no tag of their own and travel as tag 11. Phrased through the enum, it must refuse byte arrays and those OTHER values that are not a Number. That gives exactly the present set, with the same message, and the list of primitive types no longer has to be repeated there.

Tests should pin the format before anything else: for each of the twelve tags, the exact bytes from writeValue and an equal value back from readValue, with arrays compared by content. A round trip alone would not notice two tags swapped consistently on both sides, so the literal bytes matter. An unknown tag should raise the IOException with its present text.

For convert, a table over every source type and every named target is worth writing once, with the expected value or exception in each cell. It should include null for every target, a string that parses and one that does not, "300" as Byte, a Double asked for as Float, which fails, and a byte array asked for as String, which fails too. One extra row with Object.class as target records the treatment as Long. For checkValue, a BigDecimal that passes and a byte array that is refused cover the part that is phrased differently. Such tests hold against the present lines as well, which makes them a fair check that nothing observable moves.

@@ -3,8 +3,9 @@
  * through the writeBody, readBody, dropBody, copyBody and reset hooks. toBytes and writeTo write a
  * type id and then write() fields in a fixed order, which read() must mirror exactly. readMessage
  * chooses the subclass from that id. Property and map values are stored as tagged values and read
- * back through convert, which follows the JMS conversion rules. The paged flag and session are
- * transient, so neither is part of the encoding.
+ * back through convert, which follows the JMS conversion rules. ValueType, at the end of the class,
+ * holds the tag, the encoding and the conversions of each type of value. The paged flag and session
+ * are transient, so neither is part of the encoding.
  */
 package com.dorbevel.server.jms;
 
@@ -311,40 +312,15 @@
 
     /** A tagged value: null, a primitive wrapper, a string, a byte array or any serializable. */
     static void writeValue(Object v, DataOutput out) throws IOException {
-        // Each tag decides how readValue decodes the value, so the tags and payloads on both sides
-        // must stay paired.
-        if (v == null) out.writeByte(0);
-        else if (v instanceof Boolean) { out.writeByte(1); out.writeBoolean(((Boolean) v).booleanValue()); }
-        else if (v instanceof Byte) { out.writeByte(2); out.writeByte(((Byte) v).byteValue()); }
-        else if (v instanceof Short) { out.writeByte(3); out.writeShort(((Short) v).shortValue()); }
-        else if (v instanceof Character) { out.writeByte(4); out.writeChar(((Character) v).charValue()); }
-        else if (v instanceof Integer) { out.writeByte(5); out.writeInt(((Integer) v).intValue()); }
-        else if (v instanceof Long) { out.writeByte(6); out.writeLong(((Long) v).longValue()); }
-        else if (v instanceof Float) { out.writeByte(7); out.writeFloat(((Float) v).floatValue()); }
-        else if (v instanceof Double) { out.writeByte(8); out.writeDouble(((Double) v).doubleValue()); }
-        else if (v instanceof String) { out.writeByte(9); writeString((String) v, out); }
-        else if (v instanceof byte[]) { out.writeByte(10); out.writeInt(((byte[]) v).length); out.write((byte[]) v); }
-        else { out.writeByte(11); JMSUtils.write(v, out); }
+        // The tag goes first, so that readValue finds the same ValueType again.
+        ValueType t = ValueType.of(v);
+        out.writeByte(t.tag);
+        t.write(v, out);
     }
 
     static Object readValue(DataInput in) throws IOException {
-        // Mirrors writeValue tag by tag; an unknown tag means the stream is not in step and throws
-        // an IOException.
-        switch (in.readByte()) {
-            case 0: return null;
-            case 1: return Boolean.valueOf(in.readBoolean());
-            case 2: return Byte.valueOf(in.readByte());
-            case 3: return Short.valueOf(in.readShort());
-            case 4: return Character.valueOf(in.readChar());
-            case 5: return Integer.valueOf(in.readInt());
-            case 6: return Long.valueOf(in.readLong());
-            case 7: return Float.valueOf(in.readFloat());
-            case 8: return Double.valueOf(in.readDouble());
-            case 9: return readString(in);
-            case 10: { byte[] b = new byte[in.readInt()]; in.readFully(b); return b; }
-            case 11: { byte[] b = new byte[in.readInt()]; in.readFully(b); return JMSUtils.toSerializable(b); }
-            default: throw new IOException("Bad value tag in message");
-        }
+        // An unknown tag means the stream is not in step and throws an IOException.
+        return ValueType.ofTag(in.readByte()).read(in);
     }
 
     /**
@@ -352,46 +328,8 @@
      * to any primitive, narrower numbers widen); anything else is a MessageFormatException.
      */
     static Object convert(Object v, Class to) throws JMSException {
-        // Any non-null value except a byte array becomes its toString; Integer 42 becomes "42".
-        if (to == String.class) return v == null ? null : v instanceof byte[] ? fail(v, to) : v.toString();
-        if (to == Boolean.class) {
-            // A string or null goes through Boolean.valueOf, so "TRUE" gives true and null gives
-            // false; other types fail.
-            if (v == null || v instanceof String) return Boolean.valueOf((String) v);
-            if (v instanceof Boolean) return v;
-        } else if (to == Character.class) {
-            // Only a Character converts to char; null throws a NullPointerException.
-            if (v == null) throw new NullPointerException();
-            if (v instanceof Character) return v;
-        } else if (to == Float.class || to == Double.class) {
-            // Strings parse, so "1.5" gives Float 1.5 and a bad string throws
-            // NumberFormatException. A Float widens to Double, but a Double asked as Float, or an
-            // integer type, fails.
-            if (v == null) throw new NullPointerException();
-            if (v instanceof String) return to == Float.class ? (Object) Float.valueOf((String) v) : Double.valueOf((String) v);
-            if (v instanceof Float || (to == Double.class && v instanceof Double))
-                return to == Float.class ? v : (Object) Double.valueOf(((Number) v).doubleValue());
-        } else {
-            // Integral targets rank from Byte as 0 to Long as 3, and a value converts only from a
-            // type of the same rank or lower. For example, Short 300 asked as Integer gives 300,
-            // while Short asked as Byte fails. A string is parsed at the target's own width, so
-            // "300" asked as Byte throws NumberFormatException.
-            if (v == null) throw new NumberFormatException("null");
-            int rank = to == Byte.class ? 0 : to == Short.class ? 1 : to == Integer.class ? 2 : 3;
-            long l;
-            if (v instanceof String) l = rank == 3 ? Long.parseLong((String) v) : rank == 2 ? Integer.parseInt((String) v)
-                    : rank == 1 ? Short.parseShort((String) v) : Byte.parseByte((String) v);
-            else if (v instanceof Byte || (v instanceof Short && rank >= 1) || (v instanceof Integer && rank >= 2)
-                    || (v instanceof Long && rank == 3)) l = ((Number) v).longValue();
-            else return fail(v, to);
-            // Narrowing the long back cannot lose bits, because l came from a type no wider than
-            // the target or was parsed at the target's width.
-            return rank == 0 ? (Object) Byte.valueOf((byte) l) : rank == 1 ? (Object) Short.valueOf((short) l)
-                    : rank == 2 ? (Object) Integer.valueOf((int) l) : Long.valueOf(l);
-        }
-        // Reached when the Boolean, Character or Float/Double branches find a type they do not
-        // take.
-        return fail(v, to);
+        // The rules are with the target's ValueType; to goes along for the failure message.
+        return ValueType.ofClass(to).convert(v, to);
     }
 
     /**
@@ -402,8 +340,9 @@
     }
 
     static void checkValue(Object v) throws MessageFormatException {
-        // Null passes, and any Number subclass is accepted.
-        if (v != null && !(v instanceof Boolean || v instanceof Number || v instanceof String || v instanceof Character))
+        // Null passes, and any Number subclass is accepted, even one without a type of its own.
+        ValueType t = ValueType.of(v);
+        if (t == ValueType.BYTE_ARRAY || (t == ValueType.OTHER && !(v instanceof Number)))
             throw new MessageFormatException("Not a primitive value: " + v.getClass().getName());
     }
 
@@ -565,4 +504,158 @@
         // Uses the class name without its package, in the form DorbevelMapMessage[id,dest=name].
         return getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1) + "[" + id + ",dest=" + destination + "]";
     }
+
+    // ---- value types ------------------------------------------------------------------------------
+
+    /**
+     * The types a stored value can have, each with its tag, its encoding and the conversions the
+     * JMS table allows to it. The tags are part of the wire and file format: a new type takes a new
+     * tag, and no tag may change.
+     */
+    private enum ValueType {
+        NULL(0, null) {
+            void write(Object v, DataOutput out) throws IOException { }
+            Object read(DataInput in) throws IOException { return null; }
+        },
+        BOOLEAN(1, Boolean.class) {
+            void write(Object v, DataOutput out) throws IOException { out.writeBoolean(((Boolean) v).booleanValue()); }
+            Object read(DataInput in) throws IOException { return Boolean.valueOf(in.readBoolean()); }
+            Object convert(Object v, Class to) throws JMSException {
+                // "TRUE" gives true and null gives false.
+                if (v == null || v instanceof String) return Boolean.valueOf((String) v);
+                return v instanceof Boolean ? v : fail(v, to);
+            }
+        },
+        // The integer types take themselves and narrower ones. A string is parsed at the target's
+        // own width, so "300" asked as Byte throws NumberFormatException.
+        BYTE(2, Byte.class) {
+            void write(Object v, DataOutput out) throws IOException { out.writeByte(((Byte) v).byteValue()); }
+            Object read(DataInput in) throws IOException { return Byte.valueOf(in.readByte()); }
+            Object convert(Object v, Class to) throws JMSException {
+                if (v == null) throw new NumberFormatException("null");
+                if (v instanceof String) return Byte.valueOf((String) v);
+                return v instanceof Byte ? v : fail(v, to);
+            }
+        },
+        SHORT(3, Short.class) {
+            void write(Object v, DataOutput out) throws IOException { out.writeShort(((Short) v).shortValue()); }
+            Object read(DataInput in) throws IOException { return Short.valueOf(in.readShort()); }
+            Object convert(Object v, Class to) throws JMSException {
+                if (v == null) throw new NumberFormatException("null");
+                if (v instanceof String) return Short.valueOf((String) v);
+                if (v instanceof Byte) return Short.valueOf(((Number) v).shortValue());
+                return v instanceof Short ? v : fail(v, to);
+            }
+        },
+        CHARACTER(4, Character.class) {
+            void write(Object v, DataOutput out) throws IOException { out.writeChar(((Character) v).charValue()); }
+            Object read(DataInput in) throws IOException { return Character.valueOf(in.readChar()); }
+            Object convert(Object v, Class to) throws JMSException {
+                if (v == null) throw new NullPointerException();
+                return v instanceof Character ? v : fail(v, to);
+            }
+        },
+        INTEGER(5, Integer.class) {
+            void write(Object v, DataOutput out) throws IOException { out.writeInt(((Integer) v).intValue()); }
+            Object read(DataInput in) throws IOException { return Integer.valueOf(in.readInt()); }
+            Object convert(Object v, Class to) throws JMSException {
+                if (v == null) throw new NumberFormatException("null");
+                if (v instanceof String) return Integer.valueOf((String) v);
+                if (v instanceof Byte || v instanceof Short) return Integer.valueOf(((Number) v).intValue());
+                return v instanceof Integer ? v : fail(v, to);
+            }
+        },
+        LONG(6, Long.class) {
+            void write(Object v, DataOutput out) throws IOException { out.writeLong(((Long) v).longValue()); }
+            Object read(DataInput in) throws IOException { return Long.valueOf(in.readLong()); }
+            Object convert(Object v, Class to) throws JMSException {
+                if (v == null) throw new NumberFormatException("null");
+                if (v instanceof String) return Long.valueOf((String) v);
+                if (v instanceof Byte || v instanceof Short || v instanceof Integer) return Long.valueOf(((Number) v).longValue());
+                return v instanceof Long ? v : fail(v, to);
+            }
+        },
+        // A Float widens to Double; a Double asked as Float, or an integer type, fails.
+        FLOAT(7, Float.class) {
+            void write(Object v, DataOutput out) throws IOException { out.writeFloat(((Float) v).floatValue()); }
+            Object read(DataInput in) throws IOException { return Float.valueOf(in.readFloat()); }
+            Object convert(Object v, Class to) throws JMSException {
+                if (v == null) throw new NullPointerException();
+                if (v instanceof String) return Float.valueOf((String) v);
+                return v instanceof Float ? v : fail(v, to);
+            }
+        },
+        DOUBLE(8, Double.class) {
+            void write(Object v, DataOutput out) throws IOException { out.writeDouble(((Double) v).doubleValue()); }
+            Object read(DataInput in) throws IOException { return Double.valueOf(in.readDouble()); }
+            Object convert(Object v, Class to) throws JMSException {
+                if (v == null) throw new NullPointerException();
+                if (v instanceof String) return Double.valueOf((String) v);
+                if (v instanceof Float) return Double.valueOf(((Number) v).doubleValue());
+                return v instanceof Double ? v : fail(v, to);
+            }
+        },
+        STRING(9, String.class) {
+            void write(Object v, DataOutput out) throws IOException { writeString((String) v, out); }
+            Object read(DataInput in) throws IOException { return readString(in); }
+            Object convert(Object v, Class to) throws JMSException {
+                // Any other value becomes its toString; Integer 42 becomes "42".
+                return v == null ? null : v instanceof byte[] ? fail(v, to) : v.toString();
+            }
+        },
+        BYTE_ARRAY(10, byte[].class) {
+            void write(Object v, DataOutput out) throws IOException {
+                out.writeInt(((byte[]) v).length);
+                out.write((byte[]) v);
+            }
+            Object read(DataInput in) throws IOException {
+                byte[] b = new byte[in.readInt()];
+                in.readFully(b);
+                return b;
+            }
+        },
+        /** Any other serializable object. */
+        OTHER(11, null) {
+            void write(Object v, DataOutput out) throws IOException { JMSUtils.write(v, out); }
+            Object read(DataInput in) throws IOException {
+                byte[] b = new byte[in.readInt()];
+                in.readFully(b);
+                return JMSUtils.toSerializable(b);
+            }
+        };
+
+        private static final ValueType[] ALL = values();
+
+        final int tag;
+        /** The class of the values; null for NULL and OTHER, which have no single one. */
+        final Class type;
+
+        ValueType(int tag, Class type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        /** Writes the payload of v, without the tag. */
+        abstract void write(Object v, DataOutput out) throws IOException;
+
+        abstract Object read(DataInput in) throws IOException;
+
+        /** v converted to this type; a target without rules of its own is handled as Long. */
+        Object convert(Object v, Class to) throws JMSException {
+            return LONG.convert(v, to);
+        }
+
+        static ValueType of(Object v) { return v == null ? NULL : ofClass(v.getClass()); }
+
+        static ValueType ofClass(Class c) {
+            // An exact match is enough, because none of these classes can be extended.
+            for (int i = 0; i < ALL.length; i++) if (ALL[i].type == c) return ALL[i];
+            return OTHER;
+        }
+
+        static ValueType ofTag(int tag) throws IOException {
+            for (int i = 0; i < ALL.length; i++) if (ALL[i].tag == tag) return ALL[i];
+            throw new IOException("Bad value tag in message");
+        }
+    }
 }
